Every text view in the app gets the bundled Roboto font unless the view names its own fontPath. People who have picked a different font on their device, often because they read it more easily, have no way to keep it here. Please let the app use the device's font instead of the bundled default. The choice should survive a restart and apply to screens opened after it changes, without restarting the app. Views that set fontPath must keep their own font, and anyone who never makes the choice should see exactly what they see today.

The font setup in initCalligraphy has exactly one outcome. It builds a CalligraphyConfig whose default font path is always fonts/Roboto-Regular.ttf, wraps it in a CalligraphyInterceptor and hands that to ViewPump.init. No condition surrounds the default path, so every inflated text view without a fontPath attribute ends up with the bundled font. Whatever font the user has picked in the device settings is therefore replaced throughout the app.

The need is a choice that this class can act on, because this is where the default font is decided. I want it off by default, so that an install that has never stored anything still goes through setDefaultFontPath with the same asset path. I model it as a Boolean property, useDeviceFont, on the application class. There are only two sensible states, and an enum of fonts would suggest a font picker that nobody asks for.

The simplest way to honour the choice would be to skip ViewPump.init altogether when the device font is wanted. That is wrong here, because the same interceptor also handles the fontPath attribute through setFontAttrId. Without the interceptor, a view that deliberately asks for a particular font would lose it. Skipping init would also do nothing after a switch at run time, since the configuration installed earlier would stay in place. So I always install the interceptor and make only the setDefaultFontPath call conditional. As far as I know the library, a CalligraphyConfig with no default path leaves a text view alone when it has no fontPath, and that is the behaviour I need.

Two text views show the difference. Take one with no fontPath and one whose fontPath is, say, fonts/Heading.ttf. Under the present lines the first gets fonts/Roboto-Regular.ttf and the second gets fonts/Heading.ttf. Under the new lines with useDeviceFont false, both results are the same as now. With useDeviceFont true, the first keeps the typeface that the platform gave it, and the second still gets fonts/Heading.ttf.

The choice has to be remembered across restarts, so the property is backed by SharedPreferences. The getter returns getBoolean with a default of false, which covers both a fresh install and an update from a version that stores nothing. I considered putting the flag into the existing UserPreferences class. That class gets its preferences through BandFriendApplication.get(), however, so making the application's own font setup depend on it would be circular and sensitive to when the instance is assigned. A small preferences file owned by this class avoids that, and the font choice belongs to the device rather than to an account. I still have to check that no other code already uses the name font_preferences.

The preferences are opened lazily because getSharedPreferences needs the base context, which an Application does not have while its fields are being initialised. The first access then happens when initCalligraphy reads the flag. This adds one small preferences read on the main thread at startup. I accept that, because the font has to be known before the first layout is inflated, and loading it in the background could show the first screen in the wrong font.

Changing the value while the app runs also has to work. The setter stores the new value with apply() and then calls initCalligraphy again. apply() updates the in-memory preferences before it returns and only the write to disk is asynchronous, so initCalligraphy already reads the new value. The second ViewPump.init replaces the installed instance, and views inflated from then on follow the new choice. Setting the value it already has returns early, which avoids rebuilding the interceptor for nothing.

What the setter cannot do is restyle views that are already on screen, because the interceptor acts only at inflation. A screen that offers the switch should recreate its activity if it wants to change at once. I state this in the property's comment, together with the advice to set it from the main thread, where inflation normally happens. Model and search classes already reach the application through BandFriendApplication.get(), so a settings screen can read and set useDeviceFont the same way. That screen is separate work, and until it exists the flag simply stays false.

Some supporting text moves along with this. The asset path becomes the constant DEFAULT_FONT_PATH, next to the names used for storage. The comment at the top says that the class installs a default font, which would no longer hold in every case, so it now mentions the exception. The comment in initCalligraphy about text getting the default font needs the same qualification.

A test should pin down four things. With empty preferences, useDeviceFont is false and a plain text view gets the bundled typeface. After it is set to true, a newly inflated plain text view keeps the platform typeface, while one with fontPath still gets its own font. Setting it back to false restores the bundled font for the next inflation. Finally, a new application instance that reads the same preferences sees the stored value.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide services when the app starts, as the Hilt application class. onCreate
  * stores the instance for get(), warms up date parsing in the background, plants the logging tree
- * and installs a default font through ViewPump. It then loads five injected controllers and the
- * user repository.
+ * and installs a default font through ViewPump, unless the user prefers the font of the device.
+ * It then loads five injected controllers and the user repository.
  */
 package com.melvirex.bandfriend.app
 
+import android.content.Context
 import com.github.tony19.timber.loggly.LogglyTree
 import com.melvirex.bandfriend.R
 import com.melvirex.bandfriend.analytics.BandFriendAnalytics
@@ -32,6 +33,13 @@
 class BandFriendApplication : Hilt_BandFriendApplication() {
 
     companion object {
+        /** Asset used for text that names no font of its own, unless useDeviceFont is set. */
+        private const val DEFAULT_FONT_PATH = "fonts/Roboto-Regular.ttf"
+
+        /** Preferences file and key that keep the font choice across restarts. */
+        private const val FONT_PREFERENCES = "font_preferences"
+        private const val KEY_USE_DEVICE_FONT = "use_device_font"
+
         /**
          * This is set in onCreate; because the property is lateinit, calling get() earlier throws.
          */
@@ -76,6 +84,28 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    // Opened lazily because the base context is not attached yet when fields are initialised.
+    private val fontPreferences by lazy {
+        getSharedPreferences(FONT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether text keeps the font of the device instead of the bundled default font. Views that
+     * set the fontPath attribute get their own font either way.
+     *
+     * The choice is stored and is false until it is set. A change applies to views inflated
+     * afterwards, so an activity that is already showing has to be recreated to pick it up. Set
+     * this from the main thread.
+     */
+    var useDeviceFont: Boolean
+        get() = fontPreferences.getBoolean(KEY_USE_DEVICE_FONT, false)
+        set(value) {
+            if (value == useDeviceFont) return
+            fontPreferences.edit().putBoolean(KEY_USE_DEVICE_FONT, value).apply()
+            // Installs a new interceptor, which replaces the one with the previous choice.
+            initCalligraphy()
+        }
+
     override fun onCreate() {
         // This must stay first because it performs the field injection that the load calls below
         // depend on.
@@ -116,18 +146,19 @@
     }
 
     private fun initCalligraphy() {
-        // ViewPump applies the Calligraphy interceptor to inflated views, giving text the default
-        // font from assets unless a view sets the fontPath attribute.
+        val configBuilder = CalligraphyConfig.Builder()
+            .setFontAttrId(R.attr.fontPath)
+        // Without a default path, Calligraphy only changes views that set the fontPath attribute
+        // and leaves all other text in the font of the device.
+        if (!useDeviceFont) {
+            configBuilder.setDefaultFontPath(DEFAULT_FONT_PATH)
+        }
+
+        // ViewPump applies the Calligraphy interceptor to inflated views. It is installed for
+        // both font choices because the fontPath attribute depends on it.
         ViewPump.init(
             ViewPump.builder()
-                .addInterceptor(
-                    CalligraphyInterceptor(
-                        CalligraphyConfig.Builder()
-                            .setDefaultFontPath("fonts/Roboto-Regular.ttf")
-                            .setFontAttrId(R.attr.fontPath)
-                            .build()
-                    )
-                )
+                .addInterceptor(CalligraphyInterceptor(configBuilder.build()))
                 .build()
         )
     }
